On the checkout screen the user can pick a pay method other than the default, but the choice does not survive the screen being recreated, for example on rotation or when the system kills it while the pay page is open. When that happens the pay methods are requested again and the first one is chosen again, with its total. The user may then pay with a method they did not pick. The method the user chose should be kept across recreation and chosen again when the list comes back. If the server no longer offers that method, the screen should fall back to the first one.

Today the only selection state is inside the adapter. A row tap calls setChoseRecharge(position) and then showTotal(). The pay button reads getChoseRecharge() and passes that method's total and pm_id to createOrder. Every pay-method answer goes through getPayWaysSuccess, which marks methods.get(0) with setChose(true) before setNewData. So whatever the server lists first becomes the choice each time a list arrives.

Recreation runs through init(Bundle savedInstanceState), which hands the bundle to super.init and sets the toolbar title. The activity never writes anything to the saved state. After recreation the adapter starts empty, initData asks for the pay methods again, and the answer marks the first method. Say the list holds a balance method with pm_id 1 and an online method with pm_id 3, and the user taps the second row. After a rotation the balance method is chosen again and the total switches back to its amount. If the user taps the button without looking, the payment is created with pm_id 1.

The choice has to be saved somewhere the framework keeps, and that is the instance-state bundle. I override onSaveInstanceState, call super first, and store the chosen method under a private key. I save its pm_id, not the adapter position. The list is fetched again after recreation, so the order can change or an entry can disappear, and a position would then point at the wrong method or past the end. I don't want to depend on the exact type getPm_id returns, since it is only passed straight into createOrder. So I turn it into text with String.valueOf and compare it the same way later. That works whether the id is a number or a string.

On the way back in, init reads the key before calling super.init. The base class probably runs initViews and initData from inside its own init. If the presenter ever answered without delay, getPayWaysSuccess could run before the lines after super.init. Reading the bundle first means the pending id is always set before any answer can arrive. The value goes into a new field holding the pm_id still waiting to be applied. It is null on a fresh start, because savedInstanceState is null then or has no such key.

Choosing the default moves into a small static helper. It takes the list and the pending id and returns the position to mark. It returns the index of the first method whose pm_id text equals the pending id. When the id is null or no method matches, it returns 0, which is exactly today's behaviour. getPayWaysSuccess still marks only inside its existing non-empty check, so the helper never sees an empty list. It still marks with setChose(true) before setNewData, so showTotal right after shows the restored method's symbol and total. With the example above and a pending id of "3", the helper returns 1, and the total and the pay button both use the online method.

The pending id should apply to one answer only, so getPayWaysSuccess clears it after every answer, whether or not the list had entries. If the saved method is no longer offered, the first one is chosen as today and the stale id goes away. An empty answer also drops it, and the screen then shows nothing chosen and a blank total as it does now.

One edge case is recreation before the list has loaded, for example two rotations in quick succession while the first request is still running. In that gap getChoseRecharge returns null because the adapter has no data. Saving nothing would lose the choice on the second recreation. So when the adapter has no chosen method, onSaveInstanceState writes the still-pending id instead. Once the list has loaded and the pending id has been cleared, a null choice means nothing to save, and the key is left out. I also guard against mRechargeAdapter being null there, because I can't be sure the base class has run initViews before the system asks for state.

I considered storing the choice in SpUtil as a lasting preference for the next order. That changes the default for every later checkout, which is more than the user asked for. It would also be a stored setting other screens might come to depend on, and the file only uses SpUtil for reading the user id. The instance state matches the need exactly: it lasts as long as this checkout and is gone once it finishes.

The header comment says the adapter's chosen row is the only selection state, and the class comment says the first method is chosen. Both become incomplete, so I extend them. The header now says the choice crosses recreation as a pm_id and is applied once. The class comment says the method chosen before recreation is chosen again. The comment on the setChose call also names the restored method instead of only the first.

Nothing a caller sees changes. The intent extra, the createOrder arguments, request code 19 and the result forwarding all stay the same, and so does the Dagger inject method. The only new outside effect is one extra string entry in the saved-state bundle, which only this activity reads.

A test should recreate the activity with a saved id that matches the second of two methods and check that the total shows that method and that the button passes its pm_id. A second case saves an id the new list lacks and expects the first method. A third recreates twice before any answer arrives and still expects the saved method. The last checks that a retry after the first answer starts from the first method again.

If a method's pm_id is null, String.valueOf gives the text "null". That could only match another method whose id is also null, which the server is unlikely to send. A fresh start never passes a pending id, so the helper returns 0 there and the default behaves exactly as before.

@@ -3,7 +3,9 @@
  * RechargeAdapter, initData asks PacketInfoPresenter for the pay methods, and the presenter
  * answers through the View methods here. The adapter's chosen row is the only selection state, and
  * the list click, the total text and the pay button all read it through getChoseRecharge.
- * mBalanceSign is kept from the pay-method answer until the payment is created.
+ * Across recreation the choice travels as its pm_id in the saved state and is applied once, when
+ * the pay methods next arrive. mBalanceSign is kept from the pay-method answer until the payment
+ * is created.
  */
 package com.ad.pet.app.recharge;
 
@@ -37,7 +39,8 @@
 
 /**
  * Checkout of the order named by the "order_sn" extra: lists the pay methods the server offers
- * for it (the first one chosen), shows the amount of the chosen one, and on "去支付" creates the
+ * for it (the first one chosen, or after the screen is recreated the one chosen before, while it
+ * is still offered), shows the amount of the chosen one, and on "去支付" creates the
  * payment and opens its page (request code 19). A RESULT_OK from there is passed up and this
  * screen closes.
  */
@@ -48,15 +51,38 @@
     @Inject
     RxDisposable mRxDisposable;
 
+    /** Bundle key under which the chosen method's pm_id survives recreation of this screen. */
+    private static final String KEY_CHOSEN_PM_ID = "chosen_pm_id";
+
     private String mOrderSn;
     private String mBalanceSign;
+    // pm_id of the method chosen before this screen was recreated; used once, when the pay
+    // methods next arrive, and null otherwise.
+    private String mPendingPmId;
     private RechargeAdapter mRechargeAdapter;
     private TextView mTvTotal;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before the base setup runs, so the choice is known whenever the pay methods arrive.
+        if (savedInstanceState != null) {
+            mPendingPmId = savedInstanceState.getString(KEY_CHOSEN_PM_ID);
+        }
         super.init(savedInstanceState);
         mToolbar.setTitle(getString(R.string.pay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row is saved by its pm_id, not its position, since the list is requested
+        // again and may come back in another order. While the list has not loaded yet, a choice
+        // restored earlier is carried over so a second recreation does not lose it.
+        PayMethod method = mRechargeAdapter == null ? null : mRechargeAdapter.getChoseRecharge();
+        String pmId = method != null ? String.valueOf(method.getPm_id()) : mPendingPmId;
+        if (pmId != null) {
+            outState.putString(KEY_CHOSEN_PM_ID, pmId);
+        }
     }
 
     @Override
@@ -126,6 +152,22 @@
         mTvTotal.setText(method == null ? "" : method.getCurrency_symbol() + method.getCurrency_total());
     }
 
+    /**
+     * Position in {@code methods} of the method to choose when the list arrives: the first one
+     * whose pm_id equals {@code pmId}, or the first method when {@code pmId} is null or no
+     * longer offered. {@code methods} must not be empty.
+     */
+    private static int initialChoice(List<PayMethod> methods, String pmId) {
+        if (pmId != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (pmId.equals(String.valueOf(methods.get(i).getPm_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initInject() {
         // Fills the two @Inject fields through a component built from the application component
@@ -151,10 +193,14 @@
         // A null or empty list is still passed on, which leaves nothing chosen and the total
         // blank.
         if (methods != null && !methods.isEmpty()) {
-            // Marking the first method before the list is handed over makes it the default choice,
-            // so showTotal below has a method to display.
-            methods.get(0).setChose(true);
-        }
+            // Marking a method before the list is handed over makes it the default choice, so
+            // showTotal below has a method to display. After recreation it is the method chosen
+            // before; otherwise, or when that method is gone, it is the first one.
+            methods.get(initialChoice(methods, mPendingPmId)).setChose(true);
+        }
+        // The restored choice applies to the first answer only; a later answer starts from the
+        // first method again.
+        mPendingPmId = null;
         mRechargeAdapter.setNewData(methods);
         showTotal();
     }
